The finish page of the zoning transaction wizard first lays out the "successfully reconciled" message. Then, when the switch database turns out to be unchanged, it tears that content down and rebuilds the page in place. This build-then-discard approach is hard to follow and only works one way. Once the no-change text is shown, asking for the success outcome again leaves the wrong message on screen. Both outcomes should be ready up front, and the page should show whichever one the wizard asks for, as often as it asks and in any order. Each page must keep its current wording and spacing.

Today the constructor calls init(), and init() builds the success page directly on the step. It sets a GridBagLayout, adds a text area holding MSG_1 with insets of 5,0,10,0 and a weighty of 0.2, and then adds an empty JPanel spacer with weighty 0.5 so the message sits near the top. The wizard then calls initComponents(isSwitchZoneChanged). For true the method does nothing, so the success page stays. For false it calls removeAll(), installs a second GridBagLayout, and adds MSG_3 and MSG_4 with insets of 5,0,5,0, followed by a vertical glue row with weighty 1.0.

The awkward part is that the two outcomes are not handled the same way. One layout is built by the constructor just in case, and the other destroys it and replaces it. initComponents reads like a setter for which message to show, but it only works in one direction. After initComponents(false), a call to initComponents(true) finds nothing to do and leaves the no-change text on screen, because the success content is gone. The comment about removeAll keeping the two layouts from ever being shown together explains a defensive step that is needed only because both layouts are assembled on the same container.

Swing already has a standard way to hold alternative contents and show one of them: a CardLayout. I want the step itself to use a CardLayout with two child panels, one per outcome. Each panel is built once, at construction, and each keeps its own GridBagLayout and constraints exactly as today. initComponents then becomes a single cards.show call that selects the success card for true and the no-change card for false. No content is ever discarded, so any sequence of calls ends on the right page.

I considered a smaller cleanup: one shared helper that takes a list of messages and is called from both places. That still keeps removeAll and still cannot go back to the success page. It would also need parameters for the differing bottom inset, the message weight and the kind of filler, because the two pages are deliberately spaced differently. A CardLayout leaves both construction paths almost unchanged and removes only the part that is actually awkward, which is the tear-down.

The two builders are the current layout code with one difference: components go into a local JPanel instead of onto the step. The reconciled builder keeps the gridy of 1, the weighty of 0.2 on the message, the insets 5,0,10,0, and the spacer JPanel with weighty 0.5. The unchanged builder keeps insets 5,0,5,0, gives the two message rows no vertical weight, and gives the glue row weighty 1.0. The existing comments about where spare height goes stay true, because they describe each panel's own layout, and I leave them in place. The removeAll comment no longer describes anything, so it goes. The javadoc of initComponents has to be rewritten, since it currently promises that false "clears the page and rebuilds it".

One visual detail matters. A plain JPanel is opaque and paints Panel.background. Before this change the messages sat directly on the step, whose background showed through. To keep that look, I make each card panel non-opaque. The text areas still set their own background from Label.background through getTextArea, so they look the same. The spacer JPanel inside the success card was already opaque before, so it behaves as it does now.

The card names and the CardLayout instance become private members. The layout is a final field with an initializer. Field initializers run before the constructor body, so cards is already set when the constructor calls init(). That holds as long as the super constructor does not call back into this class, which is probably the case because init is private. CardLayout.show validates the parent itself, so initComponents needs no explicit revalidate. The old code never called one either, and the wizard probably makes this choice before the step is displayed.

Here are two concrete sequences. With initComponents(false) followed by initComponents(true), the current code shows MSG_3 and MSG_4 after both calls. The new code shows them after the first call and MSG_1 after the second. With initComponents(false) called twice, the current code clears the step and builds the same three components each time. The new code shows the unchanged card both times and allocates nothing. The single real call the wizard makes today, initComponents(isSwitchZoneChanged), gives the same visible page as before for both values.

One difference a caller could notice is sizing. CardLayout reports the largest preferred size among its cards, so the step's preferred height now covers the taller no-change page even while the success message is shown. The wizard probably sizes itself to its largest step anyway, but that is still to be checked. The step's direct children also change: there are now always two card panels instead of two or three loose components. I do not expect anything outside this class to inspect those children.

Besides the new CardLayout import, nothing else needs to change. JPanel, Box, GridBagLayout and the other imports all stay in use. The constructor signature, the public initComponents(boolean) method and its meaning for each argument are all kept, so the wizard's call compiles and behaves as before.

A test should build the step, call initComponents(false) and then initComponents(true), and assert that the only visible card contains MSG_1. It should also check the reverse order shows MSG_3 and MSG_4. A third case should call the same argument twice and confirm that the step still has exactly two children and that the expected card is the visible one.

@@ -7,6 +7,7 @@
 
 import com.obroren.common.gui.wizard.AbstractWizardStep;
 
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +30,22 @@
 	 private static final String MSG_3="The Zone database on the switch has not changed since you have opened" +
 	 		" the Zone Administration module. So, you do not have any changes to reconcile.";
 	 private static final String MSG_4="You can continue to make the zoning changes.";
+	 private static final String CARD_RECONCILED="reconciled";
+	 private static final String CARD_UNCHANGED="unchanged";
+	 private final CardLayout cards=new CardLayout();
 	 
 	 private void init() {
+		 setLayout(cards);
+		 add(createReconciledPanel(), CARD_RECONCILED);
+		 add(createUnchangedPanel(), CARD_UNCHANGED);
+		 cards.show(this, CARD_RECONCILED);
+	 }
+
+	 private JPanel createReconciledPanel() {
 		 JTextArea lblMsg1=getTextArea(MSG_1);
 		 
-		 setLayout(new GridBagLayout());
+		 JPanel panel=new JPanel(new GridBagLayout());
+		 panel.setOpaque(false);
 		 GridBagConstraints gbc = new GridBagConstraints();
 		 gbc.fill=GridBagConstraints.HORIZONTAL;
 		 gbc.anchor=GridBagConstraints.WEST;
@@ -42,12 +54,13 @@
 		 gbc.weighty=0.2;
 		 gbc.gridwidth=GridBagConstraints.REMAINDER;
 		 gbc.insets = new Insets(5,0,10,0);
-		 add(lblMsg1, gbc);
+		 panel.add(lblMsg1, gbc);
 		 gbc.gridy++;
 		 // The empty panel takes the larger share of extra height, which keeps the message near
 		 // the top.
 		 gbc.weighty=0.5;
-		 add(new JPanel(),gbc);
+		 panel.add(new JPanel(),gbc);
+		 return panel;
 	 }
 	
 	private JTextArea getTextArea(String s) {
@@ -64,20 +77,20 @@
 	}
 	
 	/**
-	 * Passing true keeps the success message built by the constructor; passing false clears the
-	 * page and rebuilds it with the two no-change messages.
+	 * Shows the page that matches the reconciliation outcome: true selects the success message,
+	 * false selects the two no-change messages. Both pages are built once by the constructor, so
+	 * this can be called any number of times, in either order.
 	 */
 	public void initComponents(boolean state) {
-		
-		if(!state) {
-		// Removes the success text and spacer before the new rows are added, so the two layouts
-		// are never shown together.
-		removeAll();
-		
+		cards.show(this, state ? CARD_RECONCILED : CARD_UNCHANGED);
+	}
+
+	private JPanel createUnchangedPanel() {
 		JTextArea lblMsg3=getTextArea(MSG_3);
 		JTextArea lblMsg4=getTextArea(MSG_4);
-		
-		 setLayout(new GridBagLayout());
+
+		 JPanel panel=new JPanel(new GridBagLayout());
+		 panel.setOpaque(false);
 		 GridBagConstraints gbc = new GridBagConstraints();
 		 gbc.fill=GridBagConstraints.HORIZONTAL;
 		 gbc.anchor=GridBagConstraints.WEST;
@@ -85,15 +98,14 @@
 		 gbc.weightx=1.0;
 		 gbc.gridwidth=GridBagConstraints.REMAINDER;
 		 gbc.insets = new Insets(5,0,5,0);
-		 add(lblMsg3,gbc);
+		 panel.add(lblMsg3,gbc);
 		 gbc.gridy++;
-		 add(lblMsg4, gbc);
+		 panel.add(lblMsg4, gbc);
 		 gbc.gridy++;
 		 // Only the glue row gets vertical weight, so all spare height falls below the two
 		 // messages.
 		 gbc.weighty=1.0;
-		 add(Box.createVerticalGlue(),gbc);
-		
-		}
+		 panel.add(Box.createVerticalGlue(),gbc);
+		 return panel;
 	}
 }
